When the API domain changes, the activity on screen shows a dialog about it. If that activity is then recreated, for example by a rotation, the dialog disappears and never comes back, because the event behind it has already been consumed. The user carries on without knowing that the domain has changed. An activity that was showing the domain-change dialog should show it again after being recreated, and still only once. The dialog of the old activity should close together with that activity. Activities that never showed the dialog should behave as they do today.

The domain-change dialog depends on two pieces of state, and both are lost to a recreated activity. showDomainChangeDialog sets isDomainChangeDialogShowing to true and then calls resetReplayCache on domainChangeManger.domainChangeEvents before it creates and shows the dialog. The flag is a plain property of the activity instance, initialised to false. Once the dialog is up, the event is gone from the replay cache, and the only record that it was ever raised is a field on one particular activity object.

That is enough while the activity lives. DomainChangeCollector reads the flag before it calls showDomainChangeDialog, so a later emission does not stack a second dialog. It is not enough when the platform replaces the activity, because the new instance starts with the flag at false and its collector probably has nothing left to receive. The dialog vanishes with the old window and nothing brings it back.

Take a rotation while the dialog is showing. Under the present lines the old instance holds true, the replay cache is empty, and the new instance holds false, so no dialog appears. With the flag carried in the instance state, the old instance writes true into the bundle, the new instance reads true while its own flag is still false, and it calls showDomainChangeDialog. For an activity that never showed the dialog, the bundle holds false and the restore step does nothing, which matches what the user sees today.

One alternative is to stop clearing the replay cache, so that a new collector receives the event again. I reject that because the cache belongs to the manager, which is probably shared between activities. Any activity started later could then raise its own dialog for an event that has already been handled. The fact I need to keep is about one activity, so that activity's saved instance state is the right place for it, and the event flow can stay as it is.

For the restore I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved bundle, and only after onStart, so an activity that finishes itself during onCreate never gets as far as showing a dialog. It also spares me a second field to remember a pending restore between two callbacks. The bundle it receives is non-null, so the read is a single getBoolean with a default of false, which also covers a bundle that lacks the key.

The order of events needs one guard. Because onRestoreInstanceState runs after onStart, the collector may already be active, and a fresh domain change could have put a dialog on screen first. In that case isDomainChangeDialogShowing is already true on the new instance, so the restore step has to check the flag as well as the bundle. With true in the bundle and true on the instance, it skips the call and the user sees one dialog. In the opposite order, showDomainChangeDialog sets the flag itself, so the collector's own check prevents the second one.

The old dialog also needs an owner. At present showDomainChangeDialog keeps the dialog in a local variable, so onDestroy cannot close it and its window is still attached when the activity is destroyed. Now that recreation is a supported path for this dialog, I keep a reference and dismiss it in onDestroy, next to the existing clean-up of CheckVersion.dialog and dialogRunnable. Dismissing a dialog that is not showing has no effect, so this is safe when show has thrown or when the dialog has already closed. It does not touch the flag either, so closing the window does not erase what has been saved.

A failed show deserves a thought, because the flag is set before dialog.show() runs. If show throws an IllegalStateException, the flag is still true and is therefore saved. The recreated activity then tries again, which I consider the better outcome, since the user has not seen the message yet.

Saved instance state also survives the death of the process, so the dialog can return in that case too. I accept this, because the activity is then restored in place and the user has still not acted on the change. Whether the domain settings are read again in the new process has to be checked elsewhere. Subclasses that override either state callback must call super for this to work; they probably do, but that is worth checking as well.

A test should show the dialog, recreate the activity, and assert that exactly one dialog is visible and that the flag is true on the new instance. A second test should recreate an activity that never showed it and expect no dialog. A third should restore a bundle holding true into an instance whose flag is already true and expect no second call. It is also worth asserting that the first dialog is no longer showing once its activity is destroyed.

@@ -5,7 +5,8 @@
  * watches for domain changes. Search starts in onStartSearch, which launches SearchActivity and
  * later resets the search view here according to the top fragment. Domain changes flow from
  * DomainChangeManager through DomainChangeCollector into showDomainChangeDialog, and
- * isDomainChangeDialogShowing guards against a second dialog.
+ * isDomainChangeDialogShowing guards against a second dialog. That flag is kept in the instance
+ * state, so a recreated activity shows the dialog again.
  */
 package com.mobile.view.fragments
 
@@ -72,9 +73,16 @@
     lateinit var domainChangeManger: DomainChangeManager
     /**
      * Set to true when the domain-change dialog is shown and never reset in this class, so later
-     * emissions only clear the replay cache instead of stacking dialogs.
+     * emissions only clear the replay cache instead of stacking dialogs. onSaveInstanceState hands
+     * it to a recreated activity, which starts with false and cannot rely on the cleared event.
      */
     internal var isDomainChangeDialogShowing = false
+
+    /**
+     * The domain-change dialog created by this instance, kept so onDestroy can close its window. It
+     * is null until showDomainChangeDialog runs.
+     */
+    private var domainChangeDialog: AlertDialog? = null
 
     /**
      * Holds the menu passed to setupMenuItems. It is null until that runs, and hideMenu, showMenu
@@ -336,8 +344,31 @@
     }
 
     /**
+     * Records whether the domain-change dialog was shown. The event has left the replay cache by
+     * then, so this entry is what tells a recreated activity to show the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOMAIN_CHANGE_DIALOG_SHOWING, isDomainChangeDialogShowing)
+    }
+
+    /**
+     * Shows the domain-change dialog again when the previous instance had shown it. This runs after
+     * onStart, so a new domain change may already have opened a dialog here; the flag is checked to
+     * keep a single one on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(STATE_DOMAIN_CHANGE_DIALOG_SHOWING, false)
+        if (wasShowing && !isDomainChangeDialogShowing) {
+            showDomainChangeDialog()
+        }
+    }
+
+    /**
      * Cancels the shared version dialog and clears the reference so it is not kept after this
-     * activity is gone. It also removes any pending post so the runnable cannot run after destroy.
+     * activity is gone. It also removes any pending post so the runnable cannot run after destroy,
+     * and closes this instance's domain-change dialog. isDomainChangeDialogShowing is left alone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -346,6 +377,9 @@
         }
         CheckVersion.dialog = null
         mHandler.removeCallbacks(dialogRunnable)
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        domainChangeDialog?.dismiss()
+        domainChangeDialog = null
     }
 
     /**
@@ -549,6 +583,7 @@
         isDomainChangeDialogShowing = true
         domainChangeManger.domainChangeEvents.resetReplayCache()
         val dialog = builder.create()
+        domainChangeDialog = dialog
         try {
             dialog.show()
         } catch (e: IllegalStateException) {
@@ -563,5 +598,10 @@
          * Delay in milliseconds before configureRollbackSearchState reads the top fragment.
          */
         const val HANDLE_SEARCH_DURATION_ANIMATION: Long = 200
+
+        /**
+         * Instance-state key for isDomainChangeDialogShowing.
+         */
+        private const val STATE_DOMAIN_CHANGE_DIALOG_SHOWING = "STATE_DOMAIN_CHANGE_DIALOG_SHOWING"
     }
 }
